In the team and player list, only the name and the favorite button react to touch. The logo, the most obvious thing to press, does nothing, and the favorite button is a small target.

Tapping the logo, or the short text shown when a team has no logo, should open the same detail screen as the name. Holding the name or any of these should report the favorite exactly as the button does, without opening the detail screen. Screen readers should not gain unlabelled stops on the images. A touch on a row that no longer has a position should do nothing.

The holder has two actions, and each is bound to exactly one view. The click listener on teamName opens a team or player detail screen, and the click listener on selectButton reports a position and a flag to favoriteListener. The logic for each action sits inside its anonymous listener, so no other view can use it without copying it. That explains why the logos are inert: neither teamLogo, playerLogo nor noLogoText gets a listener in these handlers.

The cost falls on the person using the list. A picture beside a name reads as one item, and pressing the picture is a natural way to ask for its details. The favorite action has the opposite problem: it works, but only through a single icon. Letting the name and logo area answer a hold gives it a much larger target without putting anything new on the row.

The views differ by row kind. The adapter hides the player logo for a team and shows the team logo, and when there is no usable thumbnail it shows a placeholder image together with the short name in noLogoText. For a player it shows playerLogo. So one logo is not enough: all three views have to carry the behavior, or some rows respond and others do not. A hidden view receives no touches, so attaching to all of them once is harmless.

My approach is to lift both actions out of their listeners into private methods, openDetail and toggleFavorite, and then attach one shared tap listener and one shared hold listener to the name and the three logo views in a short loop. The select button keeps its own click listener, which simply calls toggleFavorite. With that, the button and the hold cannot drift apart, because they run the same code.

I considered putting the listeners on the whole row view instead. That is fewer lines, but it also makes the empty space of the row active, which is more than is wanted here, and it could collide with a listener the adapter or layout places on the row. Binding the specific views keeps the change to the parts people aim at. Whether something already handles taps on the row as a whole still has to be checked, since a clickable logo would now take those taps first.

I also considered an extra constructor argument to switch the gestures on. The adapter builds the holder with the view, activity, both lists and the listener, and nothing about the request varies by screen. An option that is off by default would leave the list exactly as it is today, so I keep the constructor signature and make the behavior standard.

The decision between team and player has to survive the move intact. For opening, a non-empty teams list wins, otherwise a non-empty players list is used, otherwise nothing happens. For the favorite, the condition also requires the team entry at that position to be non-null, and falls through to players if it is null. The two conditions are deliberately different in the present code, so I do not merge them into one helper; I keep a comment on the difference next to the favorite condition.

The favorite branches can be simpler. Today each one tests isFavorite and then calls onFavoriteToggle with a literal true or a literal false, which is the same as passing the value of isFavorite directly. The meaning stays the same: the flag is the current state, not the wanted one. That is easy to misread, so the explanation moves along with the code.

Take three teams and five players. A tap on the logo of row 1 today reaches no listener of this holder. Afterwards it runs openDetail, which reads position 1 and opens teams.get(1) as a team, the same result a tap on the name gives both before and after. The players list is not consulted.

Now take a hold on the name of row 2, where that team is already a favorite. Today the name has only a click listener, so letting go after a long press still counts as a click and the detail screen opens. Afterwards the hold listener calls onFavoriteToggle with 2 and true, precisely what the select button sends for that row. The hold listener returns true, which tells the platform the gesture is consumed, so the release does not go on to open the detail screen. This is a visible change for anyone who presses the name slowly, and it is the intended one.

The position needs some care. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or while the list waits for a layout after a full refresh. With a non-empty teams list, the present handlers then call teams.get(-1), which throws. Giving seven more touch paths to that lookup makes an unlucky moment more likely, particularly if the listener refreshes the list after a toggle, as it probably does. Both methods therefore read the position once and return when there is none. Reading it once also means that the lookup and the reported position always agree.

Accessibility is the less obvious side effect. Setting a click listener makes a view clickable, and a clickable image without a description becomes a separate stop that a screen reader can only announce as unlabelled. The name already leads to the same screen and accepts the same hold, so I mark the two image views as not important for accessibility. I leave noLogoText alone, because it holds real text. If the layout gives either image a description, that description is no longer announced, which is worth a look before merging.

The attachment still happens once, when the holder is constructed, so recycling is not a concern: the listeners hold no row data and look up the position when the touch arrives. The constructor comment speaks only of taps, so it needs to cover holds as well, and the description at the top of the file has to name the logo and the hold. The getters and the two methods that build the intents need no change for this, and the adapter can go on setting images, text and visibility as it does now.

A test should build the holder with a team list and check that clicks on the name, the team logo and the short text all start the team screen with the same id, then repeat the check with the player logo and a player list. It should check that a long click on each of these views reports the same position and flag as the select button, once for a favorite row and once for another, and starts no activity. A null team entry with a player at the same position should still report the player's flag. Finally, a holder with no adapter position should neither throw, nor call the listener, nor open a screen.

@@ -1,9 +1,9 @@
 /*
  * Binds a row that stands for either a team or a player, depending on which list the adapter
- * supplied. Tapping the name opens the team or player detail screen. Tapping the select button
- * reports the row position and its current favorite flag to the listener. A non-empty teams list
- * takes precedence over players in both handlers, so the holder acts as a team row whenever teams
- * has entries.
+ * supplied. Tapping the name or the logo opens the team or player detail screen. Tapping the
+ * select button, or holding the name or the logo, reports the row position and its current
+ * favorite flag to the listener. A non-empty teams list takes precedence over players in both
+ * actions, so the holder acts as a team row whenever teams has entries.
  */
 package com.torrilor.viewholder;
 
@@ -30,6 +30,8 @@
 
 public class TeamPlayerViewHolder2 extends RecyclerView.ViewHolder {
 
+    // The name and the three logo views (team, player, short text) share the same tap and hold
+    // actions. The adapter decides which of the logo views a row shows.
     private ImageView    teamLogo;
     private CircleImageView playerLogo;
     private TextView     teamName,
@@ -57,57 +59,66 @@
         this.noLogoText = view.findViewById(R.id.no_logo_text);
         this.selectButton = view.findViewById(R.id.select_btn);
         this.favoriteListener = favoriteListener;
-        // Listeners are attached once per holder. They read the position at tap time, so they
-        // follow whatever row the holder currently shows.
+        // Listeners are attached once per holder. They read the position when the tap or hold
+        // arrives, so they follow whatever row the holder currently shows.
         setupClickListeners();
     }
 
 
     private void setupClickListeners() {
 
-        teamName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openDetail();
+            }
+        };
 
-                // Example: teams has 3 entries and players has 5. A tap on row 1 opens
-                // teams.get(1) as a team, and players is never read. If both lists are null or
-                // empty, the tap does nothing.
-                if(teams != null && teams.size() != 0) {
-                    openTeamDetail(teams.get(getAdapterPosition()).getId());
-                }  else if(players != null && players.size() != 0) {
-                    openPlayerDetail(players.get(getAdapterPosition()).getId());
-                }
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFavorite();
+                // Consumed, so that letting go does not open the detail screen as well.
+                return true;
             }
-        });
+        };
+
+        for(View target : new View[] {teamName, teamLogo, playerLogo, noLogoText}) {
+            target.setOnClickListener(openListener);
+            target.setOnLongClickListener(holdListener);
+        }
+
+        // The name offers the same actions, so screen readers can skip the clickable images.
+        teamLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playerLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Unlike the name tap, a null team entry at this position also sends the tap to
-                // the players list.
-                if(teams != null && teams.size() != 0 && teams.get(getAdapterPosition()) != null) {
-
-                    // The flag sent is the current favorite state, not the wanted one. A favorite
-                    // row sends true, and the listener decides what the toggle does.
-                    if(teams.get(getAdapterPosition()).isFavorite()) {
-                        favoriteListener.onFavoriteToggle(getAdapterPosition(), true);
-                    } else  {
-                        favoriteListener.onFavoriteToggle(getAdapterPosition(), false);
-                    }
-
-                } else {
-
-                    if(players.get(getAdapterPosition()).isFavorite()) {
-                        favoriteListener.onFavoriteToggle(getAdapterPosition(), true);
-                    } else {
-                        favoriteListener.onFavoriteToggle(getAdapterPosition(), false);
-                    }
-                }
+                toggleFavorite();
 
             }
         });
 
+    }
+
+    /**
+     * The flag sent is the current favorite state, not the wanted one. A favorite row sends true,
+     * and the listener decides what the toggle does.
+     */
+    private void toggleFavorite() {
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Unlike openDetail, a null team entry at this position also leads to the players list.
+        if(teams != null && teams.size() != 0 && teams.get(position) != null) {
+            favoriteListener.onFavoriteToggle(position, teams.get(position).isFavorite());
+        } else {
+            favoriteListener.onFavoriteToggle(position, players.get(position).isFavorite());
+        }
     }
 
     public ImageView getTeamLogo() {
@@ -120,6 +131,22 @@
 
     public TextView getNoLogoText() {
         return noLogoText;
+    }
+
+    private void openDetail() {
+        int position = getAdapterPosition();
+        // A row that is being removed, or that waits for a new layout, has no position.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example: teams has 3 entries and players has 5. A tap on row 1 opens teams.get(1) as a
+        // team, and players is never read. If both lists are null or empty, the tap does nothing.
+        if(teams != null && teams.size() != 0) {
+            openTeamDetail(teams.get(position).getId());
+        } else if(players != null && players.size() != 0) {
+            openPlayerDetail(players.get(position).getId());
+        }
     }
 
     /**
